Art generation and full campaign generation take their reference images keyed by MIME type, so two JPEG photos of the same piece can't be sent together: the second silently replaces the first. Callers should be able to send several images of one type in an order they choose. The current limits of four and two images must stay, and existing calls must keep working unchanged.

Both `gerarArteIa` and `gerarCampanhaCompleta` receive images as a `Map<String, String>` and destructure each entry into `mimeType` and `base64`. The MIME type is therefore the map key, and a key can occur only once. Any duplicate is lost while the caller builds the map, before either method runs, so nothing inside them can detect it or recover the image. The `take(4)` and `take(2)` limits suggest that several images are expected, yet a caller reaches them only by mixing formats. Photos of one product usually share a format, so the most ordinary input is the one that fails.

Take `mapOf("image/jpeg" to "AAA", "image/jpeg" to "BBB")` passed to `gerarArteIa`. The map holds only the `BBB` entry, and `imagens` goes out with one object. With a list of the same two pairs, `imagens` carries two objects, `AAA` first and `BBB` second, both with `mimeType` set to `image/jpeg`. The JSON keys and the shape of each object stay the same, so the server gets a longer array of a kind it already receives for mixed formats.

I will accept a `List<Pair<String, String>>` under the same method names and keep the `Map` signatures beside it. Replacing the parameter type outright would break every caller that passes a map. Swapping the key and the value would keep the type, but it would silently change what existing maps mean. Pairs also fit the code as it stands, because the body already turns the map into a list of pairs with `toList()` and destructures them. The `Map` forms can therefore just convert and delegate, which leaves the body construction and the image limit in one place per method. A dedicated image class would read a little better, but it adds a public type for two strings that are consumed immediately.

One language detail matters here. Both methods currently infer their return type, and a method that delegates to another of the same name with an inferred type can run into a recursive type-checking error in Kotlin. I will declare `JSONObject` explicitly on all four signatures. That is the type `executarJson` returns, so callers should see the same result type. On the JVM, `Map` and `List` parameters give distinct signatures, so the two forms can coexist.

The limits still apply to the list: five pairs passed to `gerarArteIa` send the first four, and three pairs passed to `gerarCampanhaCompleta` send the first two. An empty list gives an empty `imagens` array, as an empty map does today. A test should capture the request body for two images with the same MIME type and check both their contents and their order. It should also pin the cut-off in each method, and confirm that a map with a JPEG and a PNG entry still produces the same body as before.

@@ -78,14 +78,25 @@
         item: String,
         pedaco: String,
         arquivos: Map<String, String>
-    ) = withContext(Dispatchers.IO) {
+    ): JSONObject = gerarArteIa(brief, item, pedaco, arquivos.toList())
+
+    /**
+     * Each pair holds a MIME type and the image in Base64. Unlike the Map form, several images may
+     * share one MIME type. Only the first four pairs are sent, in list order.
+     */
+    suspend fun gerarArteIa(
+        brief: String,
+        item: String,
+        pedaco: String,
+        arquivos: List<Pair<String, String>>
+    ): JSONObject = withContext(Dispatchers.IO) {
         val json = JSONObject()
             .put("brief", brief)
             .put("item", item)
             .put("pedaco", pedaco)
             .put(
                 "imagens",
-                org.json.JSONArray(arquivos.toList().take(4).map { (mimeType, base64) ->
+                org.json.JSONArray(arquivos.take(4).map { (mimeType, base64) ->
                     JSONObject().put("mimeType", mimeType).put("dataBase64", base64)
                 })
             )
@@ -98,13 +109,23 @@
         briefSugerido: String,
         item: String,
         imagensReferencia: Map<String, String>
-    ) = withContext(Dispatchers.IO) {
+    ): JSONObject = gerarCampanhaCompleta(briefSugerido, item, imagensReferencia.toList())
+
+    /**
+     * Each pair holds a MIME type and the image in Base64. Unlike the Map form, several images may
+     * share one MIME type. Only the first two pairs are sent, in list order.
+     */
+    suspend fun gerarCampanhaCompleta(
+        briefSugerido: String,
+        item: String,
+        imagensReferencia: List<Pair<String, String>>
+    ): JSONObject = withContext(Dispatchers.IO) {
         val json = JSONObject()
             .put("briefSugerido", briefSugerido)
             .put("item", item)
             .put(
                 "imagens",
-                org.json.JSONArray(imagensReferencia.toList().take(2).map { (mimeType, base64) ->
+                org.json.JSONArray(imagensReferencia.take(2).map { (mimeType, base64) ->
                     JSONObject().put("mimeType", mimeType).put("dataBase64", base64)
                 })
             )
